Bottom sheets built on the shared base class always open in the bottom-sheet behaviour's default position. A tall sheet, such as a long option or info list, can stop partway, so the user has to drag it up before reaching the lower entries, and dragging it down first collapses it instead of closing it. Whoever opens a sheet should be able to ask, through its arguments, for the sheet to open fully expanded and close in one swipe. Subclasses should also be able to expand or collapse the sheet while it is showing. Sheets that do not ask should behave exactly as they do now.

The base class gathers the pieces subclasses need into public fields. `onAttach` stores the host activity, the arguments and an action-bar-sized pixel value. `onCreate` looks up the NavController. `onCreateDialog` keeps the dialog the superclass creates, and `onCreateView` keeps the root view. The inner `Controller` offers two services: an event hub aimed at the previous back-stack entry, and a dismiss that prefers popping the back stack. Nothing here touches the sheet's position. The dialog comes straight from `BottomSheetDialogFragment.onCreateDialog`, so the sheet always starts wherever the behaviour puts it by default, and the class gives subclasses no way to move it.

That is a gap in what this class exists to do. Every subclass is a sheet, and the commonest thing a sheet needs beyond its content is control over how far it opens. At present each subclass would have to cast `dialog` itself, fetch the behaviour and set its state, and get the timing right. The base class already caches the dialog for exactly this kind of access, so the behaviour is the natural next thing for it to expose.

I want two things. The first is a declarative option the opener sets through the arguments bundle. The base class reads it during `onAttach`, right where `arguments` is captured, and applies it when the dialog is created. The second is a small set of controller methods for changing the state at runtime. I am putting those on `Controller` rather than directly on the fragment because `Controller` is already the place where subclasses go for sheet-level operations like `dismissDialog`.

I use the arguments because that is how sheets are configured here. They are probably opened through navigation, since `dismissDialog` pops the back stack, and navigation hands the destination its arguments. That means no subclass needs a new constructor or setter. The option also survives recreation, because `onAttach` reads the arguments again. The key is a public constant on the base class so openers can refer to it. The value lands in a public boolean, `openExpanded`. A subclass that always wants to open expanded can set it in its own `onCreate`, because `onCreate` runs before `onCreateDialog` applies it. The header comment describes fields filling in lifecycle order, so I will mention the new field in that comment and say where it is read.

The one alternative the code suggests is to apply the state in `onCreateView` or through a show listener. Show listeners are single-slot on `Dialog`, so installing one in the base class would silently replace any listener a subclass installs. `onCreateView` runs after `onCreateDialog`, so by then the dialog is reachable through the field as well as through `getDialog()`. It also hands out the two-argument hook that subclasses override. Hiding behaviour setup next to that hook would be easy to miss. The cleanest point is `onCreateDialog`, immediately after `dialog` is assigned and before it is returned. The behaviour accepts `setState` before it is laid out and simply records the target state, so the sheet comes up expanded on its first show.

Alongside `STATE_EXPANDED`, the option sets `setSkipCollapsed(true)`. Without it, the expanded sheet would still have a collapsed resting point, and a downward drag would stop there instead of dismissing. That is half of the annoyance the task describes. With skip-collapsed, a swipe down from expanded goes straight to hidden. The bottom-sheet dialog treats hidden as cancel.

The controller gets three methods. `getSheetBehavior` returns the behaviour when `dialog` is a `BottomSheetDialog`, and null otherwise. That null covers the time before `onCreateDialog` and any subclass that returns some other dialog type, in the same spirit as `getEventHub` returning null when there is no previous entry. `expandSheet` moves the sheet to `STATE_EXPANDED`. `collapseSheet` first clears skip-collapsed and then moves to `STATE_COLLAPSED`, since a collapse request while skip-collapsed is on would contradict the option. Both do nothing when there is no behaviour. `onCreateDialog` reuses `getSheetBehavior` so the cast lives in one place.

Some edge cases follow from this. When `getArguments()` returns null, `openExpanded` is false, because the read is guarded by `arguments != null`. A bundle without the key gives false through the default passed to `getBoolean`. When the context is not a `HostActivity`, the read still happens, because it does not depend on the activity fields. If a subclass's dialog is not a bottom-sheet dialog, the option is ignored rather than throwing.

Here is what changes for a sheet opened with no arguments. Today the flow is: `arguments` is null, `onCreateDialog` stores and returns the dialog, and the behaviour keeps its default state. With the new lines, `openExpanded` is false, the `if` in `onCreateDialog` is skipped, and the dialog is stored and returned exactly as before. No existing sheet changes.

Now a sheet opened with a bundle holding the key set to true. Today the key would mean nothing, and the sheet opens in its default state. With the new lines, `openExpanded` becomes true in `onAttach`, and `onCreateDialog` finds a `BottomSheetDialog`. Its behaviour gets skip-collapsed true and state `STATE_EXPANDED`, so the sheet opens fully raised and a single swipe down closes it. A later call to `controller.collapseSheet()` would turn skip-collapsed back off and drop the sheet to the collapsed position.

Existing subclasses compile unchanged, because no existing name or signature changes. `onCreateDialog` still returns the same dialog object, and `dialog` is still assigned before the method returns. I need two imports from the material library, which this file already uses for `BottomSheetDialogFragment`: `BottomSheetBehavior` and `BottomSheetDialog`. The comment in `onCreateDialog` has to say what the method now does as well as keep the dialog.

A test should pin down that a sheet whose arguments hold the key set to true reports `STATE_EXPANDED` and skip-collapsed true from `controller.getSheetBehavior()` once shown. It should check that a sheet with null arguments or a false value keeps the behaviour's default state and skip-collapsed false. It should check that `collapseSheet` clears skip-collapsed, and that `getSheetBehavior` is null before the dialog exists.

@@ -3,7 +3,9 @@
  * inset, the NavController and the created dialog and view in public fields for subclasses. Fields
  * fill in lifecycle order: onAttach, then onCreate, onCreateDialog and onCreateView. A subclass
  * reading a field before its step sees null or 0. Controller reaches the previous navigation entry
- * for events and dismisses by popping the back stack when it can.
+ * for events and dismisses by popping the back stack when it can. It also moves the sheet between
+ * its expanded and collapsed positions. An opener can ask for a fully expanded sheet through the
+ * arguments; the request is read in onAttach and applied in onCreateDialog.
  */
 package sheets;
 
@@ -22,6 +24,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import events.EventHub;
@@ -29,6 +33,12 @@
 import utils.NavigationUtils;
 
 public class BaseSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key. When it holds true, the sheet opens fully expanded and a swipe down closes it
+     * instead of stopping at the collapsed position.
+     */
+    public static final String ARG_OPEN_EXPANDED = "sheets.open_expanded";
+
     /**
      * Both names point to the same object, and both stay null when the context is not a
      * HostActivity.
@@ -40,6 +50,12 @@
      * Both names hold the same pixel value and stay 0 if the theme does not define actionBarSize.
      */
     public int bottomInset, scale;
+
+    /**
+     * Read from the arguments in onAttach and false when they are missing. Subclasses may set it
+     * in onCreate to always open expanded, since it is applied later in onCreateDialog.
+     */
+    public boolean openExpanded;
 
     public NavController navController, navigationController, navHost;
     public final Controller controller = new Controller();
@@ -60,6 +76,7 @@
         if (context instanceof HostActivity)
             activity = hostActivity = (HostActivity) context;
         arguments = getArguments();
+        openExpanded = arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
             bottomInset = scale = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
@@ -75,8 +92,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is kept so subclasses can reach it after creation.
-        return dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is kept so subclasses can reach it after creation. A sheet asked to open
+        // expanded gets its behaviour set before the first show, so it never rests halfway.
+        dialog = super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = controller.getSheetBehavior();
+        if (openExpanded && behavior != null) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
@@ -91,6 +115,27 @@
     }
 
     public final class Controller {
+        public BottomSheetBehavior<?> getSheetBehavior() {
+            // Null before onCreateDialog or when a subclass supplies a dialog that is not a
+            // bottom sheet.
+            return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
+        }
+
+        public void expandSheet() {
+            BottomSheetBehavior<?> behavior = getSheetBehavior();
+            if (behavior != null)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        public void collapseSheet() {
+            // Collapsing undoes the open-expanded option, so the collapsed position is allowed again.
+            BottomSheetBehavior<?> behavior = getSheetBehavior();
+            if (behavior != null) {
+                behavior.setSkipCollapsed(false);
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+
         public EventHub getEventHub() {
             // Events go to the previous back-stack entry, which is the screen that opened this
             // sheet. Returns null when there is no controller or no previous entry.
